Dub takes in which nobody says anything are still kept. If the user starts a recording and stays silent, or the microphone picks up only room noise, the take is encoded to MP3 and stored under the video like a real dub. The caller is told it was saved, and the user later finds empty clips in their list. A take should only be kept when the microphone actually heard someone speaking for a meaningful stretch. Otherwise it should be dropped without spending time on encoding, and `finish` should report that nothing was kept.

Today the recording thread copies every byte that `AudioRecord` returns straight into the `.pcm` file and never looks at the content. `finish` then stops and joins the thread and runs `LameEncoder` over the whole file. It keeps the result unless encoding returned a non-zero code, the MP3 came out empty, or `to <= from`. None of those three checks says anything about what was recorded. Three seconds of silence between 10000 and 13000 ms gives a non-empty MP3 with a valid range, so it is inserted through `ClipRecordStore`, `newPeiyinFileAdded` is set, and `finish` returns true.

The recording thread is the natural place to notice whether anyone spoke, because it already holds each buffer in memory right after the read. Scanning the samples there costs one pass over bytes that are already in cache. Reading the PCM file back inside `finish` would cost a second pass over the whole take on the calling thread. The format is fixed in this class: 16-bit PCM, stereo, 44100 Hz. A sample is therefore two little-endian bytes, the platform's native order for `AudioRecord`, and a frame is four bytes.

One tempting shortcut is to take the peak of each whole read and count the read as voice if it is loud enough. But the read size is not under my control. The `run` comment already works through how a minimum buffer of 3530 bytes gives 4096 while one of 7058 gives 7056. That is 1024 frames (about 23 ms) on one device and 1764 frames (40 ms) on another. With per-read granularity, a single cough would count for a different length of voice depending on the phone. So I split every read into fixed windows of `RATE / 100` = 441 frames, which is 10 ms. A window counts as voiced when its absolute peak across both channels reaches a level threshold, and only the frames of that window are added to the total. The last window of a read may be shorter, and only its real frames are counted.

Counting voiced time rather than a single overall peak matters too. One door slam or tap on the phone would push the overall peak of a silent take past any threshold. Requiring a minimum amount of voiced time, which I set at 250 ms, asks for something close to at least a short word. I set the level at 1000 out of 32767, roughly −30 dBFS. Normal speech near a phone microphone clears that easily, while a quiet room stays well below it. Both values are constants so they are easy to tune.

The running total lives in a plain `long` field. Only the recording thread writes it. `finish` reads it after `join()`, and a completed join gives the reading thread a happens-before edge with everything the recording thread did, so `volatile` is not needed. If the join is interrupted, the existing code already carries on and encodes a file that may still be growing. The voice check is no worse than that, and I leave that behaviour as it is.

In `finish` the new check comes right after `to = endMs`, before the encoder is created. A silent take deletes the PCM and returns false, so no MP3 is ever written and nothing has to be removed afterwards. The check converts frames to milliseconds with `voicedFrames * 1000 / RATE`, done in `long`, so long takes cannot overflow. The order of the existing steps for takes that do have voice stays exactly as it is: encode, destroy the encoder, delete the PCM, then the three existing conditions.

Some worked numbers. A silent 3-second take gives a voiced total of 0 frames. Today it is saved and `finish` returns true; with the change it returns false and leaves no files behind. A single click that fills one 10 ms window adds 441 frames, and 441000 / 44100 = 10 ms, below 250, so it is dropped. With per-read counting, the same click would have counted as 23 ms or 40 ms depending on the device. A take where the user speaks for one second adds about 44100 voiced frames, which is 1000 ms, and is kept as before.

The boundary is exact at the millisecond level. 11025 voiced frames give 11025000 / 44100 = 250 ms and the take is kept, because the test is strictly less than `MIN_VOICE_MS`. 25 windows of 441 frames is precisely that amount. 24 windows (10584 frames, 240 ms) are dropped.

For callers, the only visible difference is that `finish` now returns false for takes without enough voice, the same result it already gives for failed encodes or empty ranges. The call site stores the result in `saved`. It probably already tells the user when nothing was kept, so silent takes fall into that existing path. No signature changes, `from` and `to` keep their meaning, and the stored `PlayRecord` for kept takes is identical.

The bytes written to the PCM file do not change. The scan happens after `out.write`, so encoding sees exactly what it sees today. Partial frames cannot occur in practice with 16-bit stereo. Even so, the window loop only covers `n / 4` whole frames, so a stray odd byte at the end of a read would simply not be inspected, and the loop never touches memory past `n`.

The comments have to follow the behaviour. The header describing what `finish` does gains the voice measurement and the early drop. The class Javadoc should say that silent takes are discarded. The one-line Javadoc on `finish` should list lack of voice as a reason for returning false. The comment above the final condition should note that voice has already been checked by the time it runs.

A test should feed the window counter synthetic buffers and pin a few cases. An all-zero buffer counts zero frames. A buffer with one sample of 1000 inside the second window counts exactly 441 frames. A sample of −1000 must count the same, which checks that the sign extension of the high byte works. A value of 999 must not count. A buffer of 1024 frames, where the final window holds 142 frames, must add only those 142 when just that window is loud. For `finish`, the case to pin is that a take below 250 ms of voice returns false and leaves neither the `.pcm` nor an `.mp3` in the folder.

@@ -2,8 +2,9 @@
  * Records a dub: the thread writes microphone audio to a timestamped .pcm file under the app's
  * peiyin folder until finish is called from another thread. finish stops and joins the thread,
  * turns the PCM into an MP3 with LameEncoder, deletes the PCM and saves a PlayRecord linking the
- * MP3 to the video and the from-to time range. start must come before finish, and a volatile flag
- * tells the recording loop when to stop.
+ * MP3 to the video and the from-to time range. While recording, the thread measures how much of
+ * the take is loud enough to be voice; a take with too little voice is dropped before encoding.
+ * start must come before finish, and a volatile flag tells the recording loop when to stop.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -24,10 +25,19 @@
 
 /**
  * Records the microphone as 16-bit stereo PCM while a line plays, then encodes it to MP3 with
- * LameEncoder and stores the clip under its video.
+ * LameEncoder and stores the clip under its video. Takes in which the microphone heard too little
+ * voice are discarded instead of stored.
  */
 final class DubRecorder extends Thread {
     private static final int RATE = 44100;
+    /** Frames per level window: 10 ms, so the measurement does not depend on the read size. */
+    private static final int WINDOW_FRAMES = RATE / 100;
+    /** Absolute 16-bit sample value a window must reach to count as voice rather than room noise. */
+    private static final int VOICE_LEVEL = 1000;
+    /** Least amount of voiced audio, in milliseconds, for a take to be kept. */
+    private static final long MIN_VOICE_MS = 250;
+    /** Frames in voiced windows; written by the recording thread and read in finish after join. */
+    private long voicedFrames;
     private final Context context;
     private final int videoId;
     private final File pcm;
@@ -63,6 +73,7 @@
                 int n = mic.read(buffer, 0, buffer.length);
                 if (n > 0) {
                     out.write(buffer, 0, n);
+                    voicedFrames += countVoiced(buffer, n);
                 }
             }
         } catch (Exception e) {
@@ -73,7 +84,36 @@
         }
     }
 
-    /** Stops at endMs, encodes the clip and stores it; false when nothing could be kept. */
+    /**
+     * Frames among the first n bytes that lie in 10 ms windows whose peak reaches VOICE_LEVEL.
+     * Only whole stereo frames are inspected; the last window of a read may be shorter.
+     */
+    private static int countVoiced(byte[] buffer, int n) {
+        int frames = n / 4;
+        int voiced = 0;
+        for (int begin = 0; begin < frames; begin += WINDOW_FRAMES) {
+            int end = Math.min(begin + WINDOW_FRAMES, frames);
+            if (peak(buffer, begin * 4, end * 4) >= VOICE_LEVEL) {
+                voiced += end - begin;
+            }
+        }
+        return voiced;
+    }
+
+    /** Largest absolute value among the little-endian 16-bit samples between the byte offsets. */
+    private static int peak(byte[] buffer, int begin, int end) {
+        int peak = 0;
+        for (int i = begin; i < end; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /**
+     * Stops at endMs, encodes the clip and stores it; false when nothing could be kept, including
+     * when the take holds less than MIN_VOICE_MS of voice.
+     */
     boolean finish(long endMs) {
         recording = false;
         try {
@@ -83,13 +123,18 @@
             Thread.currentThread().interrupt();
         }
         to = endMs;
+        // A take in which the microphone never heard enough voice is dropped without encoding.
+        if (voicedFrames * 1000 / RATE < MIN_VOICE_MS) {
+            pcm.delete();
+            return false;
+        }
         File mp3 = new File(pcm.getParent(), pcm.getName().replace(".pcm", ".mp3"));
         LameEncoder encoder = new LameEncoder(RATE);
         int result = encoder.encodeFile(pcm.getPath(), mp3.getPath());
         encoder.destroyEncoder();
         pcm.delete();
-        // A clip is kept only if encoding returned 0, produced bytes and ends after it starts;
-        // otherwise the MP3 is removed too.
+        // Voice has been checked above; a clip is kept only if encoding returned 0, produced bytes
+        // and ends after it starts; otherwise the MP3 is removed too.
         if (result != 0 || mp3.length() == 0 || to <= from) {
             mp3.delete();
             return false;
